The emoji helper is called again on the same text whenever an edit field changes, but it never looks at what it did on the last call. Every pass lays a fresh image span over each name it finds, so the spans pile up. When a user edits inside a name that is already shown as an image, the old image stays over the broken text. Repeated calls should leave exactly one image per recognised name, and the image should go away once its text no longer reads as that name. Spans that other code sets must be left alone.

Today `dealContent` clears its bracket stack and scans the text. For every `]` it pairs with the most recent `[`, looks the name up, and calls `replaceEmoji` over the range from the `[` to the `]`. `replaceEmoji` asks `getImageSpan` for a span and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in this path checks whether the text already has a span there, and nothing removes one. The edit text passes its own editable and the text view passes a builder, both with `getTextSize()` as the width. In the edit text's case the same `Spannable` object probably comes back on every change, so the spans it carries survive from call to call.

That causes two problems. The first is duplication. Take `[smile]`, assuming `smile` is a known name. The first call sets one image span over 0 to 7. The second call finds the same pair and sets another, and each later change adds one more. Each of these spans holds its own decoded bitmap, so memory grows with the number of keystrokes, and several spans now sit over the same range. The second problem is staleness. If the user deletes the `i`, an exclusive span over the name shrinks to 0 to 6 and still covers `[smle]`. The scan finds no known name there, but nothing removes the old span, so the smile picture stays over text that no longer names it.

The fix is to make `dealContent` reconcile its own earlier work before it adds anything. To do that the helper has to tell its spans apart from any other `ImageSpan` that callers or the platform may have put on the text. Removing every `ImageSpan` would be simpler, but it would wipe out images that have nothing to do with emoji. I am adding a small nested subclass of `ImageSpan` that records the exact bracketed text it was made for. A query with `getSpans(..., EmojiSpan.class)` then returns only this helper's spans.

The reconciling step runs right after `stack.clear()`. It visits every such span. It removes a span if the span has no valid position, if its range has become empty, or if the text under it no longer equals the recorded source. A span whose text is unchanged stays put. That keeps the bitmap it already holds, so an untouched name is not decoded again on every keystroke. Then, inside the scan, the `emoji != null` check also asks whether one of these spans already covers exactly `start - 1` to `end + 1`. After the cleanup, any span at that exact range must carry the same source text, so skipping is safe. Spans at other ranges, such as the nested-bracket case the existing comment describes, behave as before.

`replaceEmoji` has to build the new span type, which needs the drawable and not a finished `ImageSpan`. I am moving the asset reading and sizing out of `getImageSpan` into a method that returns the `Drawable` or null. `getImageSpan` keeps its signature and its result: it wraps that drawable in a plain `ImageSpan`, or returns null as before. Anything else in the package that calls it therefore sees no difference. The square bounds of `parentWidth` by `parentWidth` and the asset-only rule move across unchanged, along with their comments. The new class calls the same `ImageSpan(Drawable)` constructor the old code used, so alignment and drawing stay the same. `Drawable` needs an import.

One behaviour does change on purpose. Before, when the image could not be read, or the emoji was not an asset type, `replaceEmoji` passed a null span to `setSpan`. Now it sets nothing when the drawable is null, so the bracketed name stays as plain text. A null span on the text has no use and is risky for code that later walks the spans. The new span also needs a non-null drawable to say anything about its source. The skip is needed for the reconciling logic, and the task's promise of one image per recognised name covers it.

Concrete cases under the new lines: calling `dealContent` twice on `[smile]` leaves exactly one span over 0 to 7, because the second pass keeps the first span and the range check skips the lookup's span creation. Deleting the `i` leaves `[smle]` under a span whose recorded source is `[smile]`, so that span is removed. If `smle` is not a known name, the text then shows plainly. If the user instead types a different known name between the brackets, the old span is removed and a fresh one is set for the new name. Text that never had a span behaves exactly as today.

There are edge cases to weigh. In an editable, a `SPAN_EXCLUSIVE_EXCLUSIVE` span whose text is entirely deleted probably gets dropped by the text itself. If such a span survives with an empty or negative range, the check on start and end removes it. `getSpans` returns an array copy, so calling `removeSpan` while looping over it is safe. The static stack is still shared between calls and still cleared at the start, which I am not touching here. The returned object is still the same `content` that was passed in.

The header comment and the `dealContent` Javadoc both describe a plain "set a span over each match" flow, and the header names `getImageSpan` as the image source. I am updating both to say that spans from an earlier call are kept while their text is unchanged and removed once it is edited, and the header to say that the image now comes from the new loader.

A test should check these behaviours on a `SpannableStringBuilder` holding a known name. One call gives one helper span, and a second call still gives one, the same instance. Changing a character inside the brackets and calling again leaves no helper span if the new name is unknown. An `ImageSpan` set by the test itself survives every call. An emoji whose asset fails to load leaves no span at all.

@@ -1,8 +1,10 @@
 /*
  * Finds bracketed emoji names in a Spannable and attaches an image span over each name that the
  * EmojiData provider recognises. dealContent pairs brackets using a shared stack and looks each
- * name up. It hands each match to replaceEmoji, which gets a square ImageSpan from getImageSpan
- * and sets it over the name and its brackets.
+ * name up. It hands each match to replaceEmoji, which gets a square image from loadDrawable
+ * and sets it over the name and its brackets. Spans set by an earlier call stay while the text
+ * under them is unchanged and are taken off once it is edited, so calling dealContent again on
+ * the same text neither stacks duplicates nor leaves an image over a broken name.
  */
 package com.bravilor.wmemoji.emoji.helper;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -34,12 +37,15 @@
 
     /**
      * Adds spans to the given text in place and returns that same object. EmojiData.init must have
-     * run first, since getInstance returns only what init assigned.
+     * run first, since getInstance returns only what init assigned. Calling it again on text it has
+     * already handled is safe: spans from the earlier call are kept where the text under them is
+     * unchanged, removed where it has been edited, and no second span is set over the same name.
      */
     public static CharSequence dealContent(Context context, Spannable content, int parentWidth) {
         if (content != null) {
             // 清除上次调用遗留的未匹配 [
             stack.clear();
+            removeStaleSpans(content);
             for (int i = 0; i < content.length(); i++) {
                 char indexCh = content.charAt(i);
                 if (indexCh == '[') {
@@ -55,7 +61,8 @@
                     if (end - start >= 1) {
                         CharSequence emojiStr = content.subSequence(start, end);
                         Emoji emoji = EmojiData.getInstance().getEmoji(emojiStr);
-                        if (emoji != null) {
+                        // A span left by an earlier call over this exact range is kept as it is.
+                        if (emoji != null && !hasEmojiSpan(content, start - 1, end + 1)) {
                             // Widening by one on each side puts the brackets under the image too,
                             // so only the image shows in their place.
                             replaceEmoji(context, emoji, content, start - 1, end + 1, parentWidth);
@@ -68,15 +75,53 @@
     }
 
 
+    /**
+     * Takes off the spans an earlier call set whose text has changed since, so that an edited name
+     * shows as plain text again. Spans set by anything else are left alone.
+     */
+    static void removeStaleSpans(Spannable content) {
+        EmojiSpan[] spans = content.getSpans(0, content.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            if (start < 0 || end <= start
+                    || !span.getSource().equals(content.subSequence(start, end).toString())) {
+                content.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Whether a span set by this helper already covers exactly start to end.
+     */
+    static boolean hasEmojiSpan(Spannable content, int start, int end) {
+        EmojiSpan[] spans = content.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (content.getSpanStart(span) == start && content.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void replaceEmoji(Context context, Emoji emoji, Spannable builder, int start, int end, int parentWidth) {
-        DynamicDrawableSpan span = getImageSpan(context, emoji, parentWidth);
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Drawable drawable = loadDrawable(context, emoji, parentWidth);
+        // Without an image there is nothing to show, so the name stays as plain text.
+        if (drawable != null) {
+            String source = builder.subSequence(start, end).toString();
+            builder.setSpan(new EmojiSpan(drawable, source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static DynamicDrawableSpan getImageSpan(Context context, Emoji emoji, int parentWidth) {
-        DynamicDrawableSpan imageSpan = null;
+        Drawable drawable = loadDrawable(context, emoji, parentWidth);
+        return drawable == null ? null : new ImageSpan(drawable);
+    }
 
-        // Only asset emoji are loaded. Any other type, or a failed read, leaves the span null.
+    static Drawable loadDrawable(Context context, Emoji emoji, int parentWidth) {
+        Drawable drawable = null;
+
+        // Only asset emoji are loaded. Any other type, or a failed read, leaves the drawable null.
         if (emoji.getType() == Emoji.TYPE_ASSETS) {
             try {
                 InputStream in = context.getAssets().open(emoji.getPath());
@@ -86,11 +131,28 @@
                 // Both sides are set to parentWidth, so the image is drawn as a square of that
                 // size.
                 bd.setBounds(0, 0, parentWidth, parentWidth);
-                imageSpan = new ImageSpan(bd);
+                drawable = bd;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return imageSpan;
+        return drawable;
+    }
+
+    /**
+     * Image span set by this helper. It remembers the bracketed text it was made for, so a later
+     * call can tell whether the text under it has been edited.
+     */
+    static class EmojiSpan extends ImageSpan {
+        private final String source;
+
+        EmojiSpan(Drawable drawable, String source) {
+            super(drawable);
+            this.source = source;
+        }
+
+        String getSource() {
+            return source;
+        }
     }
 }
